While a nickname and password request is still waiting for its answer, calling setUserNamePassWord again sends a second request beside it. The first answer lowers the progress flag although the other is still out, two successes open the complete-register screen twice, and if the values changed in between, nothing guarantees the newest pair is the one the account ends up with.

Only one request should be out at a time. Values submitted meanwhile should be sent once it is answered, the newest replacing older ones, and resubmitting the pair already being sent should send nothing extra. Progress, the error toast and the next screen should follow the final answer only. Values still waiting when the screen detaches are dropped.

Today setUserNamePassWord has no memory of a request it has already started. Every call reads the stored user id, raises mProgressDialogStatus, and hands mNickName and mPassWord to the account logic with a fresh ProxyLogicCallBack. Each callback acts as if it were the only one: success lowers the flag and calls startCompleteRegister, error lowers the flag and shows the set_error toast. That is fine for one submission at a time and wrong as soon as two overlap.

Take a user who submits "mia" with "secret1", notices a typo, and submits "mia" with "secret2" before the first answer. Under the present lines both requests are out together. The first success lowers the flag and opens CompleteRegisterActivity while the second is still running, and the second success opens that screen again. If the two are processed in the opposite order, the account holds "secret1" although the user last confirmed "secret2". With the new lines "secret2" waits, goes out when "secret1" is answered, and only its answer lowers the flag and opens the screen.

A plain double tap is the simpler case. Submitting "mia" and "secret1" twice in a row sends two identical requests now, and two successes start the next screen twice. Afterwards the second call compares its pair with the one on its way, finds them equal, and leaves nothing waiting, so there is one request and one screen.

The obvious cheap answer is to ignore any call while a request is running. I don't want that, because it silently throws away the corrected password: the user would be moved on to the next screen with an account that holds the old one. The opposite shortcut, letting requests overlap and honouring only the latest callback, fixes the screens but not the order in which the account logic handles the values. Sending them one after another is the only choice here that settles both.

What waits has to be a pair captured at the moment of submission. The header comment says the setters only store values, so mNickName and mPassWord can change again before the running request is answered, for instance if they are updated without a new submission. Reading the fields late would send something the user never confirmed. A small Submission object with final nickname and password avoids that, and it also gives me something to compare against the pair being sent.

One waiting slot is enough, since an older waiting pair is obsolete the moment a newer one arrives. The slot also has to be emptied in one particular case. If "secret1" is running, "secret2" is waiting, and the user goes back to "secret1", the newest wish equals what is already on its way. Keeping "secret2" there would overwrite the right value with an abandoned one, so an equal pair clears the slot instead of leaving it alone. The comparison uses TextUtils.equals, which accepts null, so values that were never set behave as they do today and are passed on unchanged.

Errors need the same care as successes. When the running request fails and a newer pair is waiting, a toast about the old pair would only confuse, because the newer one is about to be tried. So both callbacks first ask whether something is waiting, and if so they send it and stop there. The flag stays raised across the two requests, which is what an observer should see for one continuous piece of work. With nothing waiting, error still lowers the flag and shows the toast, and success still lowers the flag before opening the screen.

The order of the bookkeeping matters a little. The submission is marked as running before the account logic is called, so an answer delivered during that call finds a consistent state rather than having its clean-up overwritten afterwards. For the same reason both slots are cleared before the waiting pair is sent, and sending then marks the new pair as running. The user id is still read from shared preferences for each request and sent as given.

Detaching needs a decision. The callback is built on the container's lifecycle observable, so it probably gets no answer once the screen is gone, and a remembered running request would then block every later submission if the same object is attached again. I therefore clear both slots in onDetach. The consequence is that a pair still waiting at that point is never sent, whereas today it would already have gone out. I accept that, since the user has left without seeing it confirmed. It still has to be checked that the lifecycle binding doesn't swallow answers while the screen stays attached, because then later submissions would wait until detach.

The header comment says the flag is lowered in both callbacks, which stops being true when a newer pair is waiting, so it has to describe the new rule. The public methods keep their signatures. Callers notice only that overlapping submissions are now handled in turn.

Tests with a fake account logic that holds its callbacks should pin down the sequences: the same pair twice gives one call and one screen; two different pairs give the second call only after the first answer, with the flag raised throughout; three different pairs skip the middle one; returning to the running pair sends nothing more; a failure with a pair waiting shows no toast; a failure with none waiting shows it and allows a fresh submission; and detaching with a pair waiting sends nothing further.

@@ -1,13 +1,16 @@
 /*
  * Collects a nickname and password from the sign-up fragment, sends them with the stored user id
  * to the account logic, and opens the complete-register screen on success. The setters only store
- * values, and setUserNamePassWord reads whatever they last held, so they must be called first. A
- * progress flag is raised before the request and lowered in both callbacks. The fragment listens
- * to that flag through addProgressDialogStatusChangedCallback.
+ * values, and setUserNamePassWord reads whatever they last held, so they must be called first.
+ * Only one request runs at a time: values submitted meanwhile wait for its answer, and the newest
+ * ones replace any that already wait. A progress flag is raised before the first request and
+ * lowered when an answer arrives and nothing is waiting. The fragment listens to that flag through
+ * addProgressDialogStatusChangedCallback.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -33,6 +36,11 @@
 
     private AlwaysObservableBoolean mProgressDialogStatus;
 
+    // The values being sent, or null when no request is running.
+    private Submission mRunningSubmission;
+    // The newest values submitted while another request was running, or null.
+    private Submission mWaitingSubmission;
+
     public SignUp$SetUserNamePassWordViewModel(SignUp$SetUserNamePassWordFragment container, ViewLayer viewLayer) {
         super(container, viewLayer);
         // The account logic comes from the application's Dagger component, so it is set at
@@ -50,6 +58,9 @@
 
     @Override
     protected void onDetach() {
+        // The answer may never arrive once the screen is gone, so it must not block a later submit.
+        mRunningSubmission = null;
+        mWaitingSubmission = null;
 
     }
 
@@ -66,19 +77,50 @@
 
     @Override
     public void setUserNamePassWord() {
+        Submission submission = new Submission(mNickName, mPassWord);
+        if (mRunningSubmission != null) {
+            // Going back to the values being sent also drops any others that were waiting.
+            mWaitingSubmission = submission.hasSameValues(mRunningSubmission) ? null : submission;
+            return;
+        }
+        mProgressDialogStatus.set(true);
+        sendSubmission(submission);
+    }
+
+    // Called with each answer. Returns true if newer values were waiting and are now being sent,
+    // which makes the answer out of date.
+    private boolean sendWaitingSubmission() {
+        Submission waiting = mWaitingSubmission;
+        mRunningSubmission = null;
+        mWaitingSubmission = null;
+        if (waiting == null) {
+            return false;
+        }
+        sendSubmission(waiting);
+        return true;
+    }
+
+    private void sendSubmission(Submission submission) {
+        // Marked as running before the call, in case the answer arrives during it.
+        mRunningSubmission = submission;
         // The user id is read from shared preferences rather than held by this class, and it is
         // sent as given.
         String id = GSPSharedPreferences.getInstance().getUid();
-        mProgressDialogStatus.set(true);
-        mAccountLogic.setNickNameAndPassword(id, mNickName, mPassWord, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
+        mAccountLogic.setNickNameAndPassword(id, submission.mNickName, submission.mPassWord, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void result) {
+                if (sendWaitingSubmission()) {
+                    return;
+                }
                 mProgressDialogStatus.set(false);
                 startCompleteRegister();
             }
 
             @Override
             protected void onProxyError(Object errorResult) {
+                if (sendWaitingSubmission()) {
+                    return;
+                }
                 mProgressDialogStatus.set(false);
                 // On failure only the toast is shown and the entered values are kept, so a retry
                 // resends the same nickname and password.
@@ -99,4 +141,20 @@
         addObservableBinding(mProgressDialogStatus, callback);
 
     }
+
+    // The nickname and password as they were when the user submitted them.
+    private static class Submission {
+        final String mNickName;
+        final String mPassWord;
+
+        Submission(String nickName, String passWord) {
+            mNickName = nickName;
+            mPassWord = passWord;
+        }
+
+        boolean hasSameValues(Submission other) {
+            return TextUtils.equals(mNickName, other.mNickName)
+                    && TextUtils.equals(mPassWord, other.mPassWord);
+        }
+    }
 }
